When a read of an event marker, a workout, the daily accumulation or the simple summary goes wrong, the debug log gives nothing to work from. It does not show which record was asked for, whether a reply came, or how much of a multi-part reply had arrived. A summary that ends short or overflows its buffer leaves no trace either.

Make these four reads traceable in the debug log, from the request through each reply, including incomplete and oversized summaries. Log sizes only, never the data itself. What callers receive, including exceptions, must stay the same.

The four reads in question all hand a request to the binder and return, and the outcome arrives later in an anonymous callback. Between those two moments nothing is written to the log. If the callback never fires, the log looks exactly as it would if the read had never been called. That is the first gap: a read needs one line when it is issued and one line for each reply.

The second gap is specific to the indexed reads. Both readEventMarker and readWorkout take an index and ask for one record, with the length taken from getDataClassSize. Callers probably loop over indexes, so a failure without its index says very little. The callback also receives a dataClassId, but the workout callback passes the constant WorkoutCallback.ID on to its caller, so a reply carrying some other id disappears without notice.

The simple summary is the most fragile of the four. It clears the caller's buffer, asks for one summary from index 0, and appends chunks until isEnd is true. On an error it reports a null model and returns, and nothing records whether the failure hit the first chunk or the last. On success, the final chunk leads straight to parsing, with no check of how many bytes have come in.

That last point matters because array() hands over the whole backing array, not just the bytes written. ByteBuffer.clear resets the position but erases nothing, so a short summary is parsed together with whatever the rest of the array holds: zeros in a fresh buffer, older bytes in a reused one. The model may then look plausible and be wrong. I do not want to reject such a summary here, since that changes what callers get, but the log should say it happened.

The common part goes into a few small private helpers next to the binder field. One builds a text for the request from the data class, the index and the requested size. One logs the request, one logs a reply, and one renders a byte array's length. Using the same request text on both kinds of line is what makes them matchable when several reads overlap. The helpers are static because they need no state from the reader.

LogUtils.m() reads as a method that reports where it is called from. If a helper called it, every line would probably carry the helper's own name. So each read and each callback evaluates it and passes the result in, which costs one extra argument and keeps the origin of the line correct. I stay with LogUtils.d for everything, because these are debugging aids and the failures already reach the caller through the error value.

The replies are activity, workout and marker records about a person, so dumping bytes would be wrong however handy it might be. Lengths are enough to spot a missing, short or surplus reply. I render a null array as the word null rather than 0, since an empty reply and no array at all point to different faults.

Take readEventMarker with index 3, and suppose a record is 16 bytes and the ids and errors print as their names. Today a successful reply and a missing one both leave the log empty. With the change, the request line carries request:EventMarker[3](16) after the method name. A good reply carries reply:EventMarker[3](16):ERROR_NONE:EventMarker:true:16. If only the first line appears, the binder has not answered, and if the last figure is 9, the record came in short.

The daily accumulation does not fit the shared reply line, because onRead delivers three arrays at once and has neither a data class nor an end flag. It gets its own line with the error and a labelled length for activity, exercise and zone. A null zone array next to two filled ones is then visible at a glance, before any of the three models is built. Its request text is a plain fixed name, as there is no index or size to give.

For the summary I keep two counters in the anonymous callback, one for chunks and one for bytes. I could read the buffer's position instead, but on the error path that means an extra getBuffer call on the caller's object, which today does not happen there. Counters belong to a single request because each read creates a new callback, so they start at zero without any reset. They feed the log and nothing else.

Suppose the summary is 48 bytes. Chunks of 20, 20 and 8 bytes give three reply lines and no warning, because the total matches getDataClassSize. If the last chunk holds only 4 bytes, today the array is parsed in silence; with the change a size mismatch line reports 3 chunks and 44 bytes first, and parsing goes on as before. If an error arrives as the third callback, an aborted line reports 2 chunks and 40 bytes, and the caller still gets the null model.

The opposite case is a chunk larger than the space left. There, put throws BufferOverflowException, which says nothing about the read or its progress. I log an overflow line just before put, with the chunk length and the remaining space, and then let put throw exactly as it does now. The check skips a null array, so a null chunk also still fails inside put and not in my code. The counters move only after put succeeds, so they never count bytes that were not stored.

Callers need no change. No public signature or nested interface is touched, and each read makes the same binder request with the same arguments. One test activity allocates its summary buffer with getDataClassSize, so there a surplus chunk hits the overflow case. A caller with a roomier buffer would instead see the size mismatch line at the end, which is why I compare against the data class size and not the buffer's capacity.

A test should drive the summary callback through a fake binder with a complete sequence, a short one, an error midway and an oversized chunk. It should pin that the caller gets the same error, id and model as before, that getBuffer is not called again on the error path, and that the overflow exception still escapes. For the indexed reads, checking that request and reply lines share the same text is worthwhile, as is a null array in the daily read. How LogUtils can be captured in a test still has to be checked.

@@ -49,6 +49,44 @@
      */
     private BleBinder ble = Global.getBle();
 
+    /**
+     * Names a request in the log: the data class, the index asked for and, in parentheses, the
+     * number of bytes asked for. The same text goes on the request line and on its reply lines,
+     * so that the two can be matched.
+     */
+    private static String describeRequest(DataClassId id, Integer index) {
+        return id + "[" + index + "](" + id.getDataClassSize() + ")";
+    }
+
+    /**
+     * Logs a request just before it is handed to the binder; without a reply line after it, the
+     * binder has not called back. Callers pass LogUtils.m() themselves so that the line names
+     * them and not this helper.
+     */
+    private static void logRequest(String method, String request) {
+        LogUtils.d(method + ":request:" + request);
+    }
+
+    /**
+     * Logs one reply: the request it belongs to, the result, the data class the binder reports,
+     * the end flag and the length. The bytes themselves are personal data and are never logged.
+     */
+    private static void logReply(String method, String request, LocalError error,
+                                 DataClassId dataClassId, byte[] bytes, boolean isEnd) {
+        LogUtils.d(method + ":reply:" + request
+                + ":" + error
+                + ":" + dataClassId
+                + ":" + isEnd
+                + ":" + lengthOf(bytes));
+    }
+
+    /**
+     * Length of a reply for the log, keeping a missing array apart from an empty one.
+     */
+    private static String lengthOf(byte[] bytes) {
+        return (bytes != null) ? String.valueOf(bytes.length) : "null";
+    }
+
 
     /**
      * 製品情報取得
@@ -324,12 +362,16 @@
     public void readEventMarker(final Integer index, final EventMarkerCallback callback) {
         // Requests one record at the given index, with a length of a single EventMarker record as
         // given by getDataClassSize, instead of the whole data class.
+        final String request = describeRequest(EventMarkerCallback.ID, index);
+        logRequest(LogUtils.m(), request);
         ble.requestGetDataClass(EventMarkerCallback.ID
                 , index
                 , EventMarkerCallback.ID.getDataClassSize()
                 , new BleReadProgressCallback() {
                 @Override
                 public void onProgress(LocalError error, DataClassId dataClassId, byte[] data, boolean isEnd) {
+                    logReply(LogUtils.m(), request, error, dataClassId, data, isEnd);
+
                     // Success is tested with isSuccess rather than a comparison with ERROR_NONE;
                     // on failure the model is null.
                     EventMarkerModel model = error.isSuccess() ? (EventMarkerModel) BinaryModelFactory.create(EventMarkerCallback.ID, data) : null;
@@ -350,12 +392,16 @@
      */
     public void readWorkout(final Integer index, final WorkoutCallback callback) {
         // Same single-record request as readEventMarker, sized by the WorkoutPS600 data class.
+        final String request = describeRequest(WorkoutCallback.ID, index);
+        logRequest(LogUtils.m(), request);
         ble.requestGetDataClass(WorkoutCallback.ID
                 , index
                 , WorkoutCallback.ID.getDataClassSize()
                 , new BleReadProgressCallback() {
             @Override
             public void onProgress(LocalError error, DataClassId dataClassId, byte[] data, boolean isEnd) {
+                logReply(LogUtils.m(), request, error, dataClassId, data, isEnd);
+
                 WorkoutModel model = error.isSuccess() ? (WorkoutModel) BinaryModelFactory.create(WorkoutCallback.ID, data) : null;
                 callback.onReadComplete(error, WorkoutCallback.ID, model);
             }
@@ -378,9 +424,18 @@
     public void read(final AccumulateDailyCallback callback) {
         // Uses the binder's dedicated daily-accumulation request, which delivers activity,
         // exercise and zone bytes together in one onRead call instead of through progress chunks.
+        final String request = "AccumulateDaily";
+        logRequest(LogUtils.m(), request);
         ble.requestGetAccumulateDaily(new BleReadAccumlationDailyCallback() {
                 @Override
                 public void onRead(LocalError error, byte[] activityData, byte[] exerciseData, byte[] zoneData) {
+                    // One line for all three parts, so a single missing part stands out.
+                    LogUtils.d(LogUtils.m() + ":reply:" + request
+                            + ":" + error
+                            + ":activity=" + lengthOf(activityData)
+                            + ":exercise=" + lengthOf(exerciseData)
+                            + ":zone=" + lengthOf(zoneData));
+
                     AccumulateDailyActivityModel actModel = null;
                     AccumulateDailyExerciseModel exeModel = null;
                     AccumulateDailyZoneModel     zoneModel= null;
@@ -414,17 +469,30 @@
         callback.getBuffer().clear();
 
         // データ取得
+        final String request = describeRequest(SimpleSummaryCallback.ID, 0);
+        logRequest(LogUtils.m(), request);
         ble.requestGetDataClass(SimpleSummaryCallback.ID, 0
                 , SimpleSummaryCallback.ID.getDataClassSize()
                 , new BleReadProgressCallback() {
+                    // Chunks and bytes stored so far by this one read, kept for the log only.
+                    private int chunkCount = 0;
+                    private int receivedSize = 0;
+
+                    private String progress() {
+                        return request + ":chunks=" + chunkCount + ":bytes=" + receivedSize;
+                    }
+
                     // Runs once per received chunk of the summary, which is requested from index 0
                     // with the size of one SimpleSummary data class. The caller hears nothing
                     // until the final chunk unless an error arrives first.
                     @Override
                     public void onProgress(LocalError error, DataClassId dataClassId, byte[] data, boolean isEnd) {
+                        logReply(LogUtils.m(), request, error, dataClassId, data, isEnd);
+
                         // An error ends the read at once with a null model. Bytes already stored
                         // stay in the buffer until the next read clears it.
                         if (error.isSuccess() == false) {
+                            LogUtils.d(LogUtils.m() + ":aborted:" + progress());
                             callback.onReadComplete(error, SimpleSummaryCallback.ID, null);
                             return;
                         }
@@ -435,11 +503,25 @@
                         // clearing the buffer before the request. If the chunks together exceed
                         // the remaining capacity, put throws BufferOverflowException, so the
                         // caller must supply a buffer large enough for the whole summary.
+                        if (data != null && data.length > buffer.remaining()) {
+                            // The exception does not tell which read it hit or how far that read
+                            // had come, so leave a trace before put throws it.
+                            LogUtils.d(LogUtils.m() + ":overflow:" + progress()
+                                    + ":chunk=" + data.length
+                                    + ":remaining=" + buffer.remaining());
+                        }
                         buffer.put(data);
+                        chunkCount++;
+                        receivedSize += data.length;
 
                         // Only the final chunk triggers parsing: three chunks of 20, 20 and 8
                         // bytes give a single onReadComplete, after the 48th byte is stored.
                         if (isEnd) {
+                            // A summary of the wrong size is still parsed, but the log says so.
+                            if (receivedSize != SimpleSummaryCallback.ID.getDataClassSize()) {
+                                LogUtils.d(LogUtils.m() + ":size mismatch:" + progress());
+                            }
+
                             // array() hands over the whole backing array, not just the bytes
                             // written, so the factory sees the buffer's full capacity. It also
                             // needs a buffer with an accessible backing array, such as one from
